When focus is lost or suspended, the request blocks for a fixed ten seconds at most while playback finishes, and it holds its own lock throughout. Short alerts and tests need a shorter or zero wait, so callers should be able to set this limit with setPlaybackWaitTimeout. The default stays ten seconds.

Today waitForPlaybackFinish loops while playbackActive is set. On each pass it calls playbackLock.wait(10000L), and it breaks once SystemClock.elapsedRealtime() is 10000 ms or more past the start. Both numbers are literals, so nothing can shorten the wait. onFocusLost calls it while holding the request's monitor, as its comment says, and that holds up other focus results. Also, every pass waits up to a full 10000 ms, so a wakeup late in the window can push the total well past ten seconds.

I want a per-request limit in milliseconds, read under playbackLock. It starts at a public default of 10000L, so unchanged callers get the same limit. A public setter changes it under the same lock, so a waiting thread and a setter never race on the field. The setter rejects negative values with IllegalArgumentException, as the file already does for bad input. A constructor parameter would break the super calls in the existing subclasses, so a setter is the compatible choice.

Inside the loop I compute the time remaining, which is the limit minus the elapsed time. I wait only that long and break when nothing remains. This matters for a limit of zero: Object.wait(0) would block with no limit, but with the remaining-time check a zero limit never reaches wait and returns at once. The comment in onFocusLost that says "up to ten seconds" becomes false, so it should name the configurable wait and its ten-second default. The method's javadoc also needs updating.

Examples where playback never finishes: with the limit set to 3000, the old code still waits about 10000 ms, and the new code waits about 3000 ms and then breaks. With the limit set to 0, the new code returns at once without waiting. With the default, the wait stays about ten seconds, but it can no longer run past that after a late wakeup. A test should cover these cases: a zero limit returns at once, a short limit returns soon after it expires, onPlaybackFinished still wakes the waiter early, and a negative value throws.

@@ -248,7 +248,7 @@
             case FOCUS_GAINED:
                 // The state changes before waiting, so other results that arrive meanwhile see
                 // FOCUS_DENIED rather than FOCUS_GAINED; the wait holds this object's lock for up
-                // to ten seconds.
+                // to the playback wait timeout, ten seconds by default.
                 state = FocusState.FOCUS_DENIED;
                 onSuspended();
                 waitForPlaybackFinish();
@@ -375,8 +375,26 @@
         }
     }
     
-    /**
-     * Waits about ten seconds at most for playback to finish.
+    /** Default longest wait for playback to finish, in milliseconds. */
+    public static final long DEFAULT_PLAYBACK_WAIT_TIMEOUT_MS = 10000L;
+
+    /** Longest wait for playback to finish, in milliseconds; guarded by playbackLock. */
+    private long playbackWaitTimeoutMs = DEFAULT_PLAYBACK_WAIT_TIMEOUT_MS;
+
+    /**
+     * Sets the longest time waitForPlaybackFinish waits. Zero means do not wait at all.
+     */
+    public void setPlaybackWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative playback wait timeout: " + timeoutMs);
+        }
+        synchronized (playbackLock) {
+            playbackWaitTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Waits for playback to finish, at most the playback wait timeout (ten seconds by default).
      */
     public final void waitForPlaybackFinish() {
         if (DEBUG_PLAYBACK) {
@@ -386,11 +404,12 @@
             long starttime = SystemClock.elapsedRealtime();
             try {
                 while (playbackActive) {
-                    // The loop also covers spurious wakeups; once about 10000 ms have passed since
+                    // The loop also covers spurious wakeups; once the timeout has passed since
                     // the start, it gives up even if playback is still active. An interrupt ends
                     // the wait quietly.
-                    if (SystemClock.elapsedRealtime() - starttime < 10000L) {
-                        playbackLock.wait(10000L);
+                    long remaining = playbackWaitTimeoutMs - (SystemClock.elapsedRealtime() - starttime);
+                    if (remaining > 0) {
+                        playbackLock.wait(remaining);
                     } else {
                         break;
                     }
